The reply-tab test can give the wrong verdict in both directions. It waits for one text on each screen and then reads the unread badge, the reply and the user's name at once, so a value that arrives slightly later fails a working app. It also accepts a badge that was never showing as "hidden by the tap", and a detail screen opened before the tap as opened by it. Make the test wait for everything it reads, and make it prove that the tap itself hides the badge and opens the comment. Keep every existing check.

The test waits until "同意" can be found in the message centre, then immediately compares the text of main_unread_msg_number_02 with "1". That wait only says that the reply row exists. Nothing in these lines ties the badge to the row: they are separate views, and the count is probably set from its own response or at least in its own step. The comparison therefore relies on an order that the test never establishes.

The detail half has the same shape. It waits for "很有用的信息" and then requires "同意" and "testuser" to be present at that very moment. If the comment is drawn first and its reply or the name is bound a little later, the assertion fails although the screen ends up correct. Whether the app really draws in that order still has to be checked, but the test should not depend on the answer, because it is meant to state what the screen shows, not how fast each piece gets there.

The opposite weakness sits around the tap. The test asserts that the badge is View.GONE after the tap, but it never asserts that the badge was visible before. Reading the text does not cover that, since a TextView returns its text whether or not it is showing. A hide check proves something only when the view was showing first.

Two inputs make this concrete. Take a badge that holds the text "1" but is GONE from the start: today the text comparison passes, the tap changes nothing about the badge, and the GONE comparison passes too, so a user who never sees a badge gets a passing badge check. With visibility required beforehand, the same badge never meets the condition and the test cannot get through. Now take a badge that is still empty when the row appears and turns to a visible "1" a moment later: today the comparison sees "" against "1" and fails, while waiting for a visible "1" lets the test go on and pass.

The started activity has a similar gap. getNextStartedActivity hands out the oldest start not yet taken, and the test asks for it only after the tap. Had the tab selection already opened the detail with comment_pid "1", the class and the extra would both match and the tap would get credit it does not deserve. Asking once before the tap and expecting null closes that. It is a safe demand: any other activity started earlier would already fail the present class comparison, so the only case newly rejected is the one that should be. I also want a null intent after the tap to fail with a plain message, because at present it surfaces as a NullPointerException on open.getComponent().

For the texts I prefer one small private helper that waits for a text in an activity and then asserts that it is there. The alternative is one long wait joining three finds with &&, but if that one is never satisfied it does not say which text is missing. Waiting for each text by itself keeps the three expectations separate and names the one that fails. The helper takes an Activity, so both the message centre and the detail can use it, and the existing Wait and Views calls do the work inside it.

I keep the plain assertions after the waits even though they look redundant. How Wait.until behaves when its time runs out is still to be checked; if it simply returns, those assertions are what fails the test, and if it throws, they cost nothing. No existing check is lost this way: the badge text, the GONE state and the presence of the reply and the name are all still asserted.

One detail matters at the tap. I could keep the reply view found by the first wait and click through it later, but waiting for the badge gives the list time to rebind, and a row held from before might then be detached. The tap therefore goes on looking up "同意" afresh right before it clicks room_item_comment. The GONE comparison also stays immediate, without a wait, because the test means the badge to disappear with the tap and not at some later refresh.

The request check on member/getCommentList keeps its meaning and simply runs after all three texts have arrived. The comment at the top of the file should also say what is now proved about the badge and the tap, and that each text is waited for separately. Nothing outside the test is affected, and the expected values remain "1" for the badge, for the extra and for the requested comment.

@@ -1,15 +1,18 @@
 /*
  * Starts the message centre as a logged-in user, opens the reply tab, taps a reply and follows the
- * started NewsCommentDetailAct. It checks the reply tab's unread badge and the comment_pid handed
- * over. It also checks that the detail shows the comment, its reply and the user's name after
- * requesting that comment's list.
+ * started NewsCommentDetailAct. It checks that the reply tab's unread badge shows before the tap and
+ * is hidden by it, that the tap is what starts the detail, and the comment_pid handed over. It also
+ * checks that the detail shows the comment, its reply and the user's name after requesting that
+ * comment's list. Each text is waited for on its own, so their order of arrival does not matter.
  */
 package com.valderel.android.ui.new_core.news_comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,26 +52,45 @@
         App.app.setUserInfo(null);
     }
 
+    /**
+     * Waits until the activity's window holds a view with this text, then asserts that it does, so
+     * a failure names the text that is missing.
+     */
+    private static void awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        Wait.until(() -> Views.find(root, text) != null);
+        assertNotNull("no view shows " + text, Views.find(root, text));
+    }
+
     @Test
     public void replyTabOpensTheCommentWithItsReplies() {
         MessageAct m = Robolectric.buildActivity(MessageAct.class, new Intent(App.app, MessageAct.class)).setup().get();
         m.findViewById(R.id.mess_realte_02).performClick();
-        Wait.until(() -> Views.find(m.getWindow().getDecorView(), "同意") != null);
+        awaitText(m, "同意");
         TextView unread = m.findViewById(R.id.main_unread_msg_number_02);
-        // The reply tab has its own badge; it reads 1 before the tap and is hidden right after it.
+        // The reply tab has its own badge, and its count need not arrive together with the rows.
+        Wait.until(() -> unread.getVisibility() == View.VISIBLE
+                && "1".equals(unread.getText().toString()));
+        // It shows 1 before the tap and is hidden right after it. Unless it is visible first, the
+        // check after the tap would also hold for a badge that never showed.
+        assertEquals(View.VISIBLE, unread.getVisibility());
         assertEquals("1", unread.getText().toString());
+        // Nothing is started yet, so the intent taken after the tap comes from the tap.
+        assertNull(shadowOf(m).getNextStartedActivity());
         ((View) Views.find(m.getWindow().getDecorView(), "同意").getParent()).findViewById(R.id.room_item_comment).performClick();
         assertEquals(View.GONE, unread.getVisibility());
         Intent open = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the tap on the reply started no activity", open);
         assertEquals(NewsCommentDetailAct.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("comment_pid"));
 
         // Built from the captured intent, so the detail receives exactly the extras the reply row
         // sent.
         NewsCommentDetailAct d = Robolectric.buildActivity(NewsCommentDetailAct.class, open).setup().get();
-        Wait.until(() -> Views.find(d.getWindow().getDecorView(), "很有用的信息") != null);
-        assertNotNull(Views.find(d.getWindow().getDecorView(), "同意"));
-        assertNotNull(Views.find(d.getWindow().getDecorView(), "testuser"));
+        // The comment, its reply and the user's name may be bound at different moments.
+        awaitText(d, "很有用的信息");
+        awaitText(d, "同意");
+        awaitText(d, "testuser");
         // The first member/getCommentList request carries pid 1.
         assertEquals("1", server.sent("member/getCommentList").get(0).get("comment_pid"));
     }
